The first-launch test barely proves that the tutorial's accent dot follows the page. At the start it never checks that the last page's dot is plain, and it never pages back. Both should be covered, so that a stuck or doubled accent fails the test.

The test compares drawn colours at two moments. On opening, it checks that indicator_0 is drawn in the accent colour. After setCurrentItem(3), it checks that indicator_3 is accent and indicator_0 is not. Nothing looks at indicator_3 before the pager moves, and the pager only ever goes forward, so "follows the page" is proved in one direction and from one side.

Two faulty screens show the gap. Suppose indicator_3 is painted accent from the beginning and never repainted, while indicator_0 is dimmed on leaving page 0. The present assertions see accent at 0, then accent at 3 and not at 0, and all pass. With the opening state also requiring indicator_3 to differ from the accent, that screen fails at once. Now suppose the dots are only repainted when moving forward. Today that passes because page 0 is never revisited. Going back to item 0 and expecting indicator_0 accent and indicator_3 plain catches it.

The same pair of comparisons is then needed three times, with the two dots swapped, so I put it in one small helper that takes the current dot's id and the other one's. Repeating the raw assertions inline would work, but it invites exactly the omission the opening check has now. The helper keeps reading pixels through centreColour, so it still judges what is drawn and not a selected flag. The accent colour is looked up inside it, which makes the local variable in the test unnecessary.

The skip control is clicked on the last page today, and I want that path kept, so the pager has to return to item 3 before performClick. I leave the skip label after paging back alone, since what it should read there still has to be checked against the welcome screen. The dots of the two middle pages also stay outside this test; the first and last are enough to pin both directions.

@@ -52,6 +52,16 @@
         return bitmap.getPixel(20, 20);
     }
 
+    /**
+     * Asserts that the current page's dot is drawn in the accent colour and the other dot is not.
+     * Both dots are given by view id.
+     */
+    private static void assertAccentOn(Activity activity, int currentDot, int otherDot) {
+        int accent = ContextCompat.getColor(activity, R.color._accent);
+        assertEquals(accent, centreColour(activity.findViewById(currentDot)));
+        assertTrue(accent != centreColour(activity.findViewById(otherDot)));
+    }
+
     @Test
     public void appStartsOnTheTutorialAndSkipsToTheMainScreen() throws Exception {
         assertTrue(Host.app() instanceof TrimApp);
@@ -68,14 +78,18 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
-        int accent = ContextCompat.getColor(activity, R.color._accent);
-        assertEquals(accent, centreColour(activity.findViewById(R.id.indicator_0)));
+        assertAccentOn(activity, R.id.indicator_0, R.id.indicator_3);
 
         TextView skip = (TextView) activity.findViewById(R.id.txt_skip);
         pager.setCurrentItem(3);
         assertEquals(activity.getString(R.string.move_on), skip.getText().toString());
-        assertEquals(accent, centreColour(activity.findViewById(R.id.indicator_3)));
-        assertTrue(accent != centreColour(activity.findViewById(R.id.indicator_0)));
+        assertAccentOn(activity, R.id.indicator_3, R.id.indicator_0);
+
+        // The accent has to follow the page backwards too.
+        pager.setCurrentItem(0);
+        assertAccentOn(activity, R.id.indicator_0, R.id.indicator_3);
+        // The skip control is pressed on the last page.
+        pager.setCurrentItem(3);
 
         skip.performClick();
         assertNotNull(started(MainActivity.class));
